When the host field of a share link holds a JSON header object instead of a bare name, we only recognise a plain string stored under exactly "Host". Header names are case-insensitive, some links give a list of hosts, and some wrap the entry in a "headers" object. In all of those cases the whole JSON text ends up as the host, which can never work. Please recognise these forms too. Everything that resolves today must keep its result, and input with no usable host must still come back unchanged.

The method extractHost receives a field that may be either a bare host name or a JSON object carrying one. It trims the text, parses it only if it starts with an opening brace, and then does a single lookup, json.opt("Host"), keeping the result only when it is a String. If that lookup gives nothing, the original input comes back.

That fallback is right for a bare name, but it hides a miss when the input really is a header object. JSONObject looks keys up exactly, so an object with "host" in lower case is treated as if it had no host at all. The same happens when the value is an array, because the instanceof String test rejects it, and when the entry sits one level down under "headers", because nothing looks there. In each case the caller gets the complete JSON text where it expects a name.

A concrete input makes this clear. For {"host":"edge"} the present lines call opt("Host"), get null, and return the text {"host":"edge"} itself. With the new lookup the exact key is still tried first and finds nothing, then the keys are walked, "host" matches regardless of case, and the result is edge. The result for {"Host":"edge"} is edge both before and after.

The caller cannot easily tell the miss from a hit, since both are non-null strings. The share link parser passes its raw host through this method, and the outbound parser does the same with its obfs parameter. Teaching the method the extra forms serves both, and neither call has to change. I keep the signature and the convention of returning the input when no host is found.

I considered lowering the case of the whole text before parsing, which would be a very small change. It would also alter the value, and it would change what an existing {"Host":"Edge"} returns. Walking the keys with equalsIgnoreCase leaves the value alone. It does need the java.util.Iterator import, because keys() hands back an iterator, and the array case needs JSONArray from the org.json package the file already uses.

Order matters wherever several candidates are present. The exact spelling has to win, because that is what a caller gets today: {"host":"x","Host":"y"} gives y now and must go on giving y. So I try "Host" first and walk the other spellings only if it yields no usable value. Among several other spellings, the first usable one the iterator yields is taken. I do not want to promise more than that, since an object with both "HOST" and "host" has no obviously right answer.

Entries directly in the object take precedence over those under "headers", for the same reason of compatibility. An object such as {"Host":"a","headers":{"Host":"b"}} resolves to a under the present lines, and it still does. The nested object is consulted only when the outer one gives nothing. So {"path":"/","headers":{"Host":"edge"}}, which currently returns the whole text, gives edge. I go down one level only, because a general recursive search could pick up a host belonging to some unrelated part of the object.

I match "headers" exactly while treating the host key loosely, and that difference is deliberate. Case-insensitivity is a property of HTTP header names, whereas "headers" is just a configuration key. Loosening it as well would be guesswork. Using optJSONObject for it means that a "headers" entry that is a string, an array or absent simply gives null, with no exception to handle.

Empty strings need some care. Today {"Host":""} returns an empty string, not the JSON text, because the code tests only for the type and for null. I keep that, so a string value is taken as it stands, empty or not, and it also stops the search. An array is a new case with no earlier result to protect, so there I skip empty and non-string items and take the first useful one. For {"Host":["","edge"]} the present lines return the JSON text, and the new ones return edge. An array with nothing usable in it counts as no host, and the search moves on.

Taking only the first host of an array loses the rest, but the method returns one String and its callers use it as one host value. Joining the items with commas would produce a value that whatever consumes the host might or might not understand, so that is not a decision to make here. Numbers and booleans under a host key stay ignored, just as they are now.

I split the work into three small private helpers: one reads a value, one searches a single object, and one decides between the outer object and the nested one. Putting all of it inside extractHost would mean writing the key search twice, once per level. The parsing step stays as it is, and so does the handling of text that fails to parse, which still leads to a null object and the original input. The description above the method and the comment about which inputs come back untouched both speak of a string under "Host" only, so they need to say what is accepted now, and the class summary should mention the lookup.

Tests should pin both sides. For the new forms: a lower-case key, an array whose first item is empty, and a nested "headers" object. For compatibility: the exact key winning over another spelling, the outer entry winning over the nested one, an empty string under "Host" still giving an empty string, and a bare name coming back as given. Finally, an object without any host, {"Host":5} and a malformed text such as a lone opening brace should each return the input unchanged, including any surrounding spaces, because the untrimmed argument is what the method returns.

@@ -3,7 +3,8 @@
  * display text for node groups. parseUrl does most of the work: it splits a link into base, query
  * and fragment, decodes the base64 base into credentials and host:port, and returns these together
  * with a decoded query map. firstNonEmpty and getRemarks pick values from a LinkedHashMap of that
- * kind, while normalizeTransport, extractHost and urlEncode each adjust a single field. invalid,
+ * kind, while normalizeTransport, extractHost and urlEncode each adjust a single field; extractHost
+ * also accepts a JSON header object and looks the host up in it through findHost. invalid,
  * missing and unsupported build ParseFailure values tagged with a SkipReason. summarize and
  * getTypeLabelRes produce text or resource ids for groups, and launchAsync runs a coroutine tied
  * to a pending broadcast.
@@ -40,10 +41,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -199,11 +202,15 @@
         return type;
     }
 
-    /** Returns the "Host" value when the input is a JSON object carrying one, else the input itself. */
+    /**
+     * Returns the host when the input is a JSON object carrying one, else the input itself. The
+     * host may be stored under "Host" in any letter case, as a string or as an array of strings,
+     * either in the object itself or in an object nested under "headers".
+     */
     public static String extractHost(String str) {
         String trimmed = StringsKt.trim(str).toString();
         // Only input that starts with '{' after trimming is parsed; a parse error, a non-object
-        // value or a Host that is not a string all return the original untrimmed input.
+        // value or an object without a usable host all return the original untrimmed input.
         if (StringsKt.startsWith(trimmed, '{', false)) {
             Object obj;
             try {
@@ -215,13 +222,66 @@
                 obj = null;
             }
             JSONObject json = obj instanceof JSONObject ? (JSONObject) obj : null;
-            Object host = json != null ? json.opt("Host") : null;
-            String hostString = host instanceof String ? (String) host : null;
+            String hostString = json != null ? findHost(json) : null;
             if (hostString != null) {
                 return hostString;
             }
         }
         return str;
+    }
+
+    /** Returns the host named by a parsed header object, or null when it names none. */
+    private static String findHost(JSONObject json) {
+        // An entry of the object itself wins over a nested one, so
+        // {"Host":"a","headers":{"Host":"b"}} gives "a".
+        String host = findHostEntry(json);
+        if (host != null) {
+            return host;
+        }
+        // Only this one level is followed, and "headers" is matched exactly because it is a
+        // configuration key and not a header name.
+        JSONObject headers = json.optJSONObject("headers");
+        return headers != null ? findHostEntry(headers) : null;
+    }
+
+    /** Searches the direct entries of one object for a usable host. */
+    private static String findHostEntry(JSONObject json) {
+        // The exact spelling is tried first, so it wins over "host" or "HOST" wherever it stands.
+        String exact = readHostValue(json.opt("Host"));
+        if (exact != null) {
+            return exact;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equalsIgnoreCase("Host")) {
+                continue;
+            }
+            String host = readHostValue(json.opt(key));
+            if (host != null) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a host from a string or an array of strings; any other value gives null. */
+    private static String readHostValue(Object value) {
+        // A plain string is taken as it stands, even when it is empty.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONArray) {
+            // Only one host can be returned, so the first non-empty string of the array is used.
+            JSONArray hosts = (JSONArray) value;
+            for (int i = 0; i < hosts.length(); i++) {
+                Object item = hosts.opt(i);
+                if (item instanceof String && ((String) item).length() > 0) {
+                    return (String) item;
+                }
+            }
+        }
+        return null;
     }
 
     public static String urlEncode(String str1) throws UnsupportedEncodingException {
